The host activity can learn that a chat room login succeeded, but not that the user was later forced out, so its own chat controls stay as if still connected. Let an interested host react to a forced logout, without breaking hosts that only handle logins.

When the user is kicked, showForceLoginout sets isKicked to true, puts smart_chat_room_kicked_you in the status tip and shows smart_chat_room_kicked_self through RemindUtils. All of that is aimed at the user. The activity around the fragment gets nothing, although SmartLiveMainCallback already gives it onLoginSuccess for the opposite event. A host that enables a button or counter on login therefore has no matching moment to switch it off.

The obvious place would be a second method on SmartLiveMainCallback, but every activity that implements it today would then stop compiling until it gained that method. A default method would avoid this, but it depends on the language level of the build, which still has to be checked. I prefer a separate optional interface, SmartLiveKickedCallback, with a single onKicked method, found by an instanceof test on act. Hosts opt in by implementing it, and one activity can implement both.

The call belongs at the end of showForceLoginout, after the flag, the tip and the message. If a host leaves the screen inside onKicked, the fragment has already finished its own handling. The instanceof test is false for a null act, so no separate null check is needed. Each call to showForceLoginout gives one onKicked, so a host that is kicked, logs in again and is kicked again hears about it twice. I don't tie the call to whether the tip is really displayed, because being logged out matters to the host either way.

Take an activity that implements only SmartLiveMainCallback: on a kick it gets the tip and the message today, and exactly the same afterwards. An activity that also implements SmartLiveKickedCallback gets no call today; with the new check, one kick gives it one onKicked after the message. A test should pin down both cases, the order of message before callback, and that a null act causes no exception from the new check.

@@ -170,6 +170,16 @@
     public interface SmartLiveMainCallback
     {
         void onLoginSuccess();
+    }
+
+    /**
+     * The host activity may implement this to be told each time the user is forced out of the
+     * chat room, from showForceLoginout. It is kept apart from SmartLiveMainCallback so that hosts
+     * interested only in logins need no extra method.
+     */
+    public interface SmartLiveKickedCallback
+    {
+        void onKicked();
     }
 
     /**
@@ -662,6 +672,13 @@
             showChatServerTip(R.string.smart_chat_room_kicked_you);
             // Besides the tip, it shows a separate kicked message through RemindUtils.
             RemindUtils.instance.showMessage(act, R.string.smart_chat_room_kicked_self);
+
+            // The host is told last, so it may leave the screen from the callback without cutting
+            // off the tip or the message above.
+            if (act instanceof SmartLiveKickedCallback)
+            {
+                ((SmartLiveKickedCallback) act).onKicked();
+            }
         }
 
         @Override
